The link tests only check that tapping an article link starts something that looks like the article screen. They would still pass if one tap started two screens. They also never follow a tapped link through to the article itself. I want the tests to require that a link starts exactly one activity. I also want one case that follows a home page article link all the way: the article loads, and going back and resuming the main screen opens nothing more.

The helpers assertOpensArticle and assertOpensBrowser each call shouldOverrideUrlLoading and then read a single intent with next(a). That is Robolectric's getNextStartedActivity, which pops one intent from the queue. If the app started the article screen and then also fired an ACTION_VIEW intent for the same tap, the first intent would satisfy the helper. The second would be left in the queue, and the next helper call in sectionPageLinks would pop it. That call might fail for a confusing reason, or pass by accident. One extra check at the end of each helper closes this gap: after the expected intent is read, the queue must be empty. homePageLinks already uses this check after a list page link, so the style matches.

The second gap is that the article path is only covered in pieces. homePageLinks shows that a link sets modglobal._pendingtext and starts actvest. articleScreenShowsThePendingLinkOnce sets _pendingtext by hand and builds actvest without the intent the app produced. Nothing checks that the intent the home page actually starts leads to the article being loaded. I want one test that runs the whole chain. It taps an article link on _homewebview and takes the started intent. It builds actvest from that intent with Robolectric.buildActivity(actvest.class, started) and idles the looper, because activity_create runs from a posted runnable. Then it checks the loaded URL and that _pendingtext is back to "". Finally it presses back, resumes the main screen and requires no new activity.

I could have folded this into homePageLinks, but that test is about link classification and the loading dialog. A separate test keeps failures readable. I place it before articleScreenShowsThePendingLinkOnce so that the header comment stays true: that comment says the last two tests cover the article screen and the resume hand-off.

Take the example "https://app.portal.example/?p=11". Today, if a tap started actvest and a browser intent, assertOpensArticle would pass. With the new check, the leftover ACTION_VIEW intent makes assertNull(next(a)) fail right at the helper. In the new test, the tap sets _pendingtext to the same string. The article WebView's getLastLoadedUrl is expected to equal it, and _pendingtext is expected to become "". Resuming main afterwards yields a null next intent, because the article screen has already consumed the pending link.

One edge case is the order of resuming and reading the queue. The intent from the tap is popped before the article screen is built, so the final assertNull only sees whatever the resume starts. Another is that _pendingtext is static and may keep a value from an earlier test. The tap overwrites it here, so the test does not depend on the order in which tests run.

@@ -46,6 +46,8 @@
 		assertTrue(client(page).shouldOverrideUrlLoading(page.getObject(), url));
 		assertEquals(url, modglobal._pendingtext);
 		assertEquals(actvest.class.getName(), next(a).getComponent().getClassName());
+		// One tap starts exactly one activity, so no browser intent may follow the article screen.
+		assertNull(next(a));
 	}
 
 	private static void assertOpensBrowser(actglavna a, WebViewWrapper page, String url) {
@@ -53,6 +55,7 @@
 		Intent i = next(a);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(url, i.getDataString());
+		assertNull(next(a));
 	}
 
 	@Test
@@ -98,6 +101,27 @@
 	}
 
 	@Test
+	public void homeArticleLinkLoadsInTheArticleScreen() throws Exception {
+		ActivityController<actglavna> main = Host.start(DialogInterface.BUTTON_NEGATIVE);
+		actglavna a = main.get();
+		String url = "https://app.portal.example/?p=11";
+		assertTrue(client(a._homewebview).shouldOverrideUrlLoading(a._homewebview.getObject(), url));
+		Intent started = next(a);
+		assertEquals(actvest.class.getName(), started.getComponent().getClassName());
+		// Build the article screen from the intent the home page started, then let the posted
+		// activity_create run.
+		actvest v = Robolectric.buildActivity(actvest.class, started).setup().get();
+		Host.idle();
+		assertEquals(url, shadowOf(v._webvest.getObject()).getLastLoadedUrl());
+		assertEquals("", modglobal._pendingtext);
+		v.onBackPressed();
+		assertTrue(v.isFinishing());
+		main.pause().resume();
+		Host.idle();
+		assertNull(next(a));
+	}
+
+	@Test
 	public void articleScreenShowsThePendingLinkOnce() throws Exception {
 		ActivityController<actglavna> main = Host.start(DialogInterface.BUTTON_NEGATIVE);
 		modglobal._pendingtext = "https://app.portal.example/?p=9";
